When the ranked video list (sort id 1) is refreshed, the new rows replace the old ones and nothing shows what moved. A viewer who wants to know which videos are climbing has to remember the earlier order.

After a refresh, each video whose rank differs from the one it had in the rows loaded before should show, ahead of its title, whether it rose or fell and by how many places, with rises and falls in different colours. The first load, unchanged videos, videos that were not loaded before and all other sort ids should look as they do today.

The response handler is where the information gets lost. When a non-empty list arrives and `isRefreshing` is true, `datas.clear()` runs and the old rows go, together with the rank each of them carried. The row code then sets the title straight from `data.getVideo().getTitle()`. By the time a row is drawn, nothing in the fragment can say where that video stood a moment ago, so a refresh of a ranking looks like a silent reshuffle.

The need is therefore small: keep the old ranks for as long as the refreshed rows are on screen, and let the row code compare against them. Only two facts per video matter, its id and its rank, so I do not need to hold on to the old entities. A `SparseIntArray` from the platform maps one int to another, and its two-argument `get` takes a fallback, which turns out to be handy for videos I know nothing about.

The right moment to record the ranks is immediately before `datas.clear()`, inside the same condition. I could do it when the refresh is requested instead, but that request may come back null or empty, and in that case the handler leaves the rows alone. Recording early would compare the rows on screen with themselves and wipe marks that are still correct. Tied to the clear, the recorded ranks change only when the rows really are replaced.

For the comparison I take the earlier rank minus the present one. A smaller rank is better, so a positive result is a rise. Say video 41, titled "A", sits at rank 5 and video 52, titled "B", at rank 2, and a refresh swaps them. Under the present lines the titles read "A" and "B" and nothing else. Under the new lines video 41 gives 5 - 2 = 3 and reads "↑3 A", while video 52 gives 2 - 5 = -3 and reads "↓3 B".

A video that has no recorded rank needs a decision. Using its present rank as the fallback makes the difference 0, so it gets no mark. I prefer that to a "new" label, because the fragment only knows the rows it had loaded. A video at rank 14 after a refresh may well have been at rank 14 before, on a page nobody scrolled to, and calling it new would be a guess. The cost is that a video jumping in from beyond the loaded rows shows nothing, which is incomplete but never wrong.

The first load falls out of the same rule. `datas` is empty at that point, so recording it yields an empty map, every lookup hits the fallback, and the titles are passed through exactly as they are today. A load-more does not take the clearing branch, so rows appended after a refresh are compared with the same recorded ranks as the rows above them. A video that was at rank 8 and is now at rank 12 gets "↓4" as soon as its page arrives.

A second refresh moves the baseline on. If nothing has changed between the two, all differences are 0 and the marks vanish. That matches the meaning I want, which is movement since the rows that were there just before. Keeping the very first ranks for the whole visit would also be defensible, but then a mark would describe a gap of unknown length, and the viewer would have no way of telling what it refers to.

View recreation needs care. `onCreateView` makes a fresh `datas`, but a fragment instance can outlive its view, and so can its fields. If the flag were still false from an earlier load-more, the first response in the new view would skip the clearing branch and the old ranks would be used for what looks like a first load. Creating an empty map next to the new `datas` avoids that, and keeps both pieces of state starting together.

The same video may appear twice in `datas` if the ranking shifts between two page requests, since the handler appends with no check for that. Walking the list in order and putting each rank means the later row wins. That row usually comes from the more recent response, so it is the better baseline, and I see no reason to treat the case specially.

I place the mark in front of the title and not behind it, because a long title is probably cut off at the end of its view and would take the mark with it. Each bind sets the title afresh, either to the plain title or to the marked one, so a recycled row cannot keep a mark from another video. The arrow carries the direction by itself; the red and green only reinforce it, so the meaning survives for someone who cannot tell the colours apart. When the title is null I return it untouched, since `setText` accepts null while appending null to a `SpannableStringBuilder` does not.

I limit the marks to sort id 1. That is the list presented as a ranking, and a number of places moved only makes sense where a viewer thinks in places. For any other sort id the difference is reported as 0, which leads to the plain title. The ranks are still recorded for those lists; it is one short loop over the loaded rows, and a second check there would only repeat the rule in another spot.

A test should drive `postListener` with two lists and look at the titles that are bound. It should pin the swap above with both directions and both numbers, an unchanged video with a plain title, and an unseen video with a plain title. It should also cover an empty response between two good ones, which must leave the existing marks alone, a page appended after a refresh, and the same swap under sort id 2, which must show no marks. A recreated view whose first response differs from the earlier rows should show none either.

@@ -3,8 +3,9 @@
  * base loading fragment. onCreateView inflates the layout, then initView wires the adapter, the
  * refresh/load-more listener and row clicks, and initData sends the first rankList request. Every
  * response goes through postListener, which reads isRefreshing to decide whether to replace or
- * extend datas before notifying the adapter. Tapping a row opens VideoPlayActivity with that
- * video's id.
+ * extend datas before notifying the adapter. When a refresh replaces the rows, the ranks they had
+ * are kept, so that for sort id 1 each title can show how far its video has moved. Tapping a row
+ * opens VideoPlayActivity with that video's id.
  */
 package com.zalvafen.video.dyyj.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,13 @@
 	 */
 	private boolean isRefreshing = true;
 
+	/**
+	 * Video id to rank, as the rows stood just before the last refresh replaced them. Empty until
+	 * a refresh has replaced some rows. Load-more leaves it alone, so appended rows are compared
+	 * with the same ranks as the rows above them.
+	 */
+	private SparseIntArray previousRanks = new SparseIntArray();
+
 	private HomeActionImpl homeActionImpl;
 
 	public static VideoViewFragment_v getInstance(int sort) {
@@ -74,6 +83,8 @@
 		// creates homeActionImpl, so the load listener set up in initView relies on it having run
 		// before any refresh or load-more fires.
 		datas = new ArrayList<>();
+		// The fragment can outlive its view; a new view starts without ranks to compare with.
+		previousRanks = new SparseIntArray();
 		pageSize = 10;
 		initView();
 		initData();
@@ -114,7 +125,7 @@
 				TextView tvIntro = vHolder.getView(R.id.tvIntro);
 				UIApplication.imageLoader.display(ivVideo, data.getVideo()
 						.getCover(), R.drawable.img_loading);
-				tvTitle.setText(data.getVideo().getTitle());
+				tvTitle.setText(titleWithRankChange(data));
 				// createTime is shown exactly as returned, with no date formatting.
 				tvTime.setText(data.getVideo().getCreateTime());
 				tvIntro.setText("简介 : " + data.getVideo().getIntro());
@@ -170,6 +181,50 @@
 		});
 	}
 
+	/**
+	 * Keeps the rank of every loaded row. Must run before datas is cleared. If a video is listed
+	 * twice, the later row wins.
+	 */
+	private void rememberRanks() {
+		previousRanks.clear();
+		for (RangeVideoEntity entity : datas) {
+			previousRanks.put(entity.getVideo().getVideoId(), entity.getRank());
+		}
+	}
+
+	/**
+	 * Returns how many places the video has risen since the last refresh, negative if it fell.
+	 * The result is 0 for a video that was not loaded before, because its earlier rank is not
+	 * known, and for every sort id other than 1.
+	 */
+	private int getRankChange(RangeVideoEntity data) {
+		if (sortId != 1) {
+			return 0;
+		}
+		int previousRank = previousRanks.get(data.getVideo().getVideoId(),
+				data.getRank());
+		return previousRank - data.getRank();
+	}
+
+	/**
+	 * Returns the title, preceded by a coloured mark such as "↑3" or "↓3" if the video has moved.
+	 * The mark comes first so that a long title cannot push it out of view.
+	 */
+	private CharSequence titleWithRankChange(RangeVideoEntity data) {
+		CharSequence title = data.getVideo().getTitle();
+		int change = getRankChange(data);
+		if (change == 0 || title == null) {
+			return title;
+		}
+		String mark = (change > 0 ? "↑" : "↓") + Math.abs(change);
+		int color = Color.parseColor(change > 0 ? "#d9534f" : "#5cb85c");
+		SpannableStringBuilder builder = new SpannableStringBuilder(mark);
+		builder.setSpan(new ForegroundColorSpan(color), 0, mark.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(" ").append(title);
+		return builder;
+	}
+
 	private void initData() {
 		homeActionImpl = new HomeActionImpl();
 		Log.i("tag", "获取第" + sortId + "个数据");
@@ -189,6 +244,9 @@
 			listView.stopRefresh(t);
 			if (t != null && t.size() > 0) {
 				if (isRefreshing) {
+					// Done here and not when the refresh is requested, so that a null or empty
+					// response leaves the marks on the old rows as they are.
+					rememberRanks();
 					datas.clear();
 				}
 				// Only the new page is sorted with SortRange before it is appended, so a load-more
